The mini player bar has to decide, again and again, whether the current song belongs to the online manager or the local MediaManager. Each place makes that choice separately, and most places read the music index more than once. So one repaint can take the song from one manager and the position or play state from the other. The album broadcast ignores the index completely, which can put a local song's artwork under an online song's title. Every part of the bar should follow a single source choice, read once per repaint or tap, including album updates.

The bar at the bottom of every screen is driven from five places: the tap on the bar, the once-a-second refresh runnable, updateGui, the play button in onClick and the ACTION_UPDATE_ABLUM branch of CSmartReceiver. Four of them pick a manager by testing `TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || ... == 2`, and each writes that test out again. The fifth, the album branch, skips the test entirely and always calls `MediaManager.getInstance().getMusicInfo()`. Its own comment says so.

The duplication is more than cosmetic, because of how often the index is read. In the refresh runnable, the first if calls getIsTuringMusicIndex up to twice to pick musicinfo. The nested if inside the non-null branch then reads it up to twice more to pick the position and play state. If the index moves from 2 to 0 between those reads, the bar's maximum comes from the online song's duration while setProgress and the play icon come from MediaManager. The click handler on layPlayer and the rl_play branch of onClick also read the index up to twice in their own conditions. updateGui is the only place that reads it once, into isTuringMusicIndex, and uses that one value for both the song and the icon. That is the behaviour I want everywhere.

The album branch has a plainer problem. Say the index is 1, the online manager has a current song and MediaManager still holds a local song with a bitmap. ACTION_UPDATE_ABLUM sets that local bitmap on imgAblum, while tvName and tvArtist, filled by updateGui from the online manager, show the online song. Now say MediaManager has no song at all. Then the branch replaces whatever loadAlbum drew for the online song with album_default. Either way the artwork disagrees with the text beside it.

My plan is to make the source choice in one place and pass the result along. isOnlineSource reads the index once and answers whether it is 1 or 2. The other helpers take that boolean and do not look it up again: currentMusicInfo, isSourcePlaying, currentSourcePosition and toggleSourcePlayback. Each caller reads isOnlineSource exactly once at the start of its work and hands the same value to every helper it uses. That gives each tick, tap and broadcast one consistent snapshot, which is the property updateGui already has.

I thought about simpler shapes the code itself invites. One is a no-argument currentMusicInfo that reads the index itself. That would be shorter, but the runnable would still read the index two or three times per tick through separate helpers, and the mismatch above would stay. Another is a field holding the chosen manager. The two managers have no shared type in this file that I can rely on: OnlineMediaManager and MediaManager are only ever called by name, so I cannot hold them behind one reference without defining something elsewhere. Passing a boolean needs nothing new outside this class. It also keeps the exact call sequence on each manager that exists today.

The play icon choice, music_pause when playing and music_play otherwise, is written out four times across the runnable and updateGui. A small showPlayIcon(boolean) replaces those if/else pairs. The branch without a song still shows music_play, through showPlayIcon(false) in the runnable. In updateGui the direct setImageResource in the no-song branch can stay as it is, since it already does the same.

For the play button, toggleSourcePlayback keeps today's semantics for each manager. For the online manager it pauses with pauseMusicUser if isPlaying, otherwise it calls startMusicUser. For MediaManager it does the same; the original tests `!isPlaying()` first, but the outcome is identical. The needShow check and showNoMode stay in front of it, so the notice about communication mode still wins over a toggle.

For the album broadcast, the branch will use the same selected source. If that song carries a bitmap, it is shown as today. If the source is online and the song exists but has no bitmap, the branch calls loadAlbum(info) instead of forcing album_default. That way an album broadcast cannot wipe artwork that Glide loaded or is still loading. loadAlbum itself decides between device artwork and Glide by the ids. Online songs probably have a negative id, so they take the Glide path with album_default as placeholder and error image. When there is no song, or for a local song without a bitmap, album_default is shown exactly as now. For the local path the branch therefore behaves as before. Only online mode changes, and that change is the point of the task.

Here is the runnable for one example. With index 2 and an online song whose duration is 215000, both old and new code set the bar maximum to 215. The old code then re-reads the index for the position and icon. The new code uses the same `online = true` to call OnlineMediaManager.getCurPosition and isPlaying. If the index stayed at 2 the outcome is the same. If it flipped mid-tick, the old code mixes managers and the new one does not. With index 0 and no MediaManager song, both versions reset the progress to 0 and show music_play.

Here is the album broadcast for another. With index 1, an online song without a bitmap and a local song with bitmap B in MediaManager, the old branch shows B. The new branch calls loadAlbum on the online song, so imgAblum shows that song's art or album_default. With index 0 and a local song with bitmap B, both versions show B.

A few edge cases need care. currentSourcePosition returns int. Both getCurPosition calls are passed straight to ProgressBar.setProgress today, which takes an int, so narrowing is not a concern. The ternaries in currentMusicInfo, isSourcePlaying and currentSourcePosition only combine values that the file already assigns to a MusicInfo, a boolean condition and an int argument. The runnable still reposts itself after the repaint, so the self-scheduling and its removal in onDestroy are untouched. The ACTION_UPDATE_DEVICE branch does not pick a manager and stays as it is. The header comment says "most lookups" follow the index. That stays true, since all of them now do, so I leave it.

No name that other classes use changes. Subclasses such as TulingMainActivity and FilesActivity extend the class and implement getContentView and showPlayer. The new helpers are private. onClick keeps its signature, and subclasses that override it and call super get the same routing. onResume, onPause and onDestroy are not touched.

A test should pin three things down. First, a single refresh tick takes the song, the position and the play icon from the same manager, even when the index reported by TulingsMusic changes between calls; a stub that returns 2 and then 0 would show it. Second, with index 1 and MediaManager holding a song with a bitmap, ACTION_UPDATE_ABLUM must not show that bitmap. Third, with index 0 the album broadcast behaves exactly as before, both with and without a bitmap. A smaller check confirms that the play button pauses when the selected manager reports playing and starts it otherwise, and that a tap on the bar opens the player only when the selected manager has a song.

@@ -121,13 +121,7 @@
         layPlayer.setOnClickListener(new DoubleClick.onNoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                MusicInfo info;
-                if(TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1
-                        || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2){
-                    info = OnlineMediaManager.getInstance().getMusicInfo();
-                }else {
-                    info = MediaManager.getInstance().getMusicInfo();
-                }
+                MusicInfo info = currentMusicInfo(isOnlineSource());
                 if(info == null)    return;
                 startToPlayer();
             }
@@ -158,39 +152,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            MusicInfo musicinfo;
-            if(TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1
-                    || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2){
-                musicinfo = OnlineMediaManager.getInstance().getMusicInfo();
-            }else {
-                musicinfo = MediaManager.getInstance().getMusicInfo();
-            }
+            // The source is read once per tick, so the song, position and play icon all come
+            // from the same manager even if the index changes while the tick runs.
+            boolean online = isOnlineSource();
+            MusicInfo musicinfo = currentMusicInfo(online);
             if(musicinfo != null) {
                 // Duration is in milliseconds, so dividing by 1000 gives seconds; for example,
                 // 215000 ms gives a bar maximum of 215, and getCurPosition's value is set directly
                 // against that scale.
                 int max = (int)(musicinfo.getDuration()/1000);
                 pbCurpos.setMax(max);
-                if(TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1
-                        || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2){
-                    pbCurpos.setProgress(OnlineMediaManager.getInstance().getCurPosition());
-                    if(OnlineMediaManager.getInstance().isPlaying()){
-                        imgPlay.setImageResource(R.drawable.music_pause);
-                    }else {
-                        imgPlay.setImageResource(R.drawable.music_play);
-                    }
-                }else {
-                    pbCurpos.setProgress(MediaManager.getInstance().getCurPosition());
-                    if(MediaManager.getInstance().isPlaying()){
-                        imgPlay.setImageResource(R.drawable.music_pause);
-                    }else {
-                        imgPlay.setImageResource(R.drawable.music_play);
-                    }
-                }
+                pbCurpos.setProgress(currentSourcePosition(online));
+                showPlayIcon(isSourcePlaying(online));
             }else {
                 // With no current song the bar resets to zero and the play icon is shown.
                 pbCurpos.setProgress(0);
-                imgPlay.setImageResource(R.drawable.music_play);
+                showPlayIcon(false);
             }
             // Reschedules itself one second later; this keeps the play icon in step after button
             // taps even without a broadcast.
@@ -232,33 +209,15 @@
      * onResume and on ACTION_UPDATE_GUI.
      */
     private void updateGui(){
-        int isTuringMusicIndex = TulingsMusic.getInstatnce().getIsTuringMusicIndex();
-        MusicInfo info;
-        if(isTuringMusicIndex == 1 || isTuringMusicIndex == 2){
-            info = OnlineMediaManager.getInstance().getMusicInfo();
-        }else {
-            info = MediaManager.getInstance().getMusicInfo();
-        }
+        boolean online = isOnlineSource();
+        MusicInfo info = currentMusicInfo(online);
         logShow("updateGui: "+info);
         if(info != null){
             tvName.setText(info.getTitle());
             tvArtist.setText(info.getArtist());
             playUrl = info.getUrl();
             loadAlbum(info);
-            if(isTuringMusicIndex == 1 || isTuringMusicIndex == 2){
-                if(OnlineMediaManager.getInstance().isPlaying()){
-                    imgPlay.setImageResource(R.drawable.music_pause);
-                }else {
-                    imgPlay.setImageResource(R.drawable.music_play);
-                }
-            }else {
-                if(MediaManager.getInstance().isPlaying()){
-                    imgPlay.setImageResource(R.drawable.music_pause);
-                }else {
-                    imgPlay.setImageResource(R.drawable.music_play);
-                }
-            }
-
+            showPlayIcon(isSourcePlaying(online));
         }else {
             // No current song: placeholder strings, the play icon and the default bitmap replace
             // the previous song's details.
@@ -447,20 +406,7 @@
                 if(needShow()){
                     showNoMode();
                 }else{
-                    if(TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1
-                            || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2){
-                        if(OnlineMediaManager.getInstance().isPlaying()){
-                            OnlineMediaManager.getInstance().pauseMusicUser();
-                        }else {
-                            OnlineMediaManager.getInstance().startMusicUser();
-                        }
-                    }else {
-                        if(!MediaManager.getInstance().isPlaying()){
-                            MediaManager.getInstance().startMusicUser();
-                        }else {
-                            MediaManager.getInstance().pauseMusicUser();
-                        }
-                    }
+                    toggleSourcePlayback(isOnlineSource());
                 }
                 break;
         }
@@ -697,11 +643,15 @@
             if(action.equals(Constants.ACTION_UPDATE_GUI)) {
                 updateGui();
             }else if(action.equals(Constants.ACTION_UPDATE_ABLUM)){
-                // This branch always reads MediaManager and shows the bitmap carried by its
-                // current song, or album_default when there is none.
-                MusicInfo info = MediaManager.getInstance().getMusicInfo();
+                // Reads the same manager as the rest of the bar and shows the bitmap carried by
+                // its current song. An online song without a bitmap goes through loadAlbum;
+                // otherwise album_default is shown.
+                boolean online = isOnlineSource();
+                MusicInfo info = currentMusicInfo(online);
                 if(info != null && info.getBitmap() != null){
                     imgAblum.setImageBitmap(info.getBitmap());
+                }else if(online && info != null){
+                    loadAlbum(info);
                 }else {
                     imgAblum.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.album_default));
                 }
@@ -728,4 +678,50 @@
     private void logShow(String info){
         Log.e(TAG,info);
     }
+
+    /**
+     * True when TulingsMusic reports index 1 or 2, so the mini player follows
+     * OnlineMediaManager; any other index follows MediaManager. Callers read it once and pass
+     * the result on, so one repaint or tap never mixes the two managers.
+     */
+    private boolean isOnlineSource(){
+        int index = TulingsMusic.getInstatnce().getIsTuringMusicIndex();
+        return index == 1 || index == 2;
+    }
+
+    private MusicInfo currentMusicInfo(boolean online){
+        return online ? OnlineMediaManager.getInstance().getMusicInfo()
+                : MediaManager.getInstance().getMusicInfo();
+    }
+
+    private boolean isSourcePlaying(boolean online){
+        return online ? OnlineMediaManager.getInstance().isPlaying()
+                : MediaManager.getInstance().isPlaying();
+    }
+
+    private int currentSourcePosition(boolean online){
+        return online ? OnlineMediaManager.getInstance().getCurPosition()
+                : MediaManager.getInstance().getCurPosition();
+    }
+
+    /**
+     * Pauses the selected manager when it is playing and starts it otherwise.
+     */
+    private void toggleSourcePlayback(boolean online){
+        if(online){
+            if(OnlineMediaManager.getInstance().isPlaying()){
+                OnlineMediaManager.getInstance().pauseMusicUser();
+            }else {
+                OnlineMediaManager.getInstance().startMusicUser();
+            }
+        }else if(MediaManager.getInstance().isPlaying()){
+            MediaManager.getInstance().pauseMusicUser();
+        }else {
+            MediaManager.getInstance().startMusicUser();
+        }
+    }
+
+    private void showPlayIcon(boolean playing){
+        imgPlay.setImageResource(playing ? R.drawable.music_pause : R.drawable.music_play);
+    }
 }
